Cloud backups always go to the root of the storage account, and restoring only ever looks there. Users who keep their account organised, or who share it with other data, have no way to keep the backup archive in a folder of their choosing. Let the app be told which remote folder to use for both backing up and restoring, with the root staying the default, so existing backups keep being found. The folder setting should tolerate small differences in how it is written, such as a missing leading slash or an extra trailing one.

Right now `backup` zips the tools directory into MATBACKUP.zip and calls `uploadFile("/", ...)`. `restoreBackup` calls `listDirectory("/")`, checks the entries with `hasBackup` against the fixed string "/MATBACKUP.zip", and then downloads "/MATBACKUP.zip". The root is hard-coded in four separate spots. The restore code even carries a comment admitting that a backup in a subfolder is reported as missing. Nothing ties these four spots together, so moving the archive means editing all of them in step.

The feature I want is a single public static setting naming the remote folder. Both directions derive from it. It fits the class's existing style, where `email`, `password` and `server` are already public static fields set by callers before the work runs. The default of "/" keeps today's behaviour exactly. Callers such as MainActivity and LoginTask call `backup(dialog)` and `restoreBackup(dialog)` with just a dialog, so their signatures stay untouched and they keep working without knowing the folder exists.

I considered adding a folder parameter to `backup` and `restoreBackup` instead. That would mean either overloads or changes at every call site. It would also leave the two directions free to disagree about where the archive lives. With one field read by both, a backup made with a given setting is always found by a restore made with the same setting.

The raw field value cannot be handed straight to the network code. `listDirectory` builds child paths by appending "/" to any path other than "/", so a setting of "/backups/" would yield entries like "/backups//MATBACKUP.zip". Those would never match the expected archive path. The browse URL is also built by plain concatenation after "/d/ajax/browse", so a value without a leading slash would produce a broken URL. I therefore add a small private helper that normalises the setting. It treats null and blank as empty, strips any trailing slashes, returns "/" if nothing is left, and otherwise adds a leading slash if one is missing. A second helper turns the normalised directory into the archive's remote path. It avoids the double slash for the root in the same way `listDirectory` does, so both produce identical strings for the same file.

`hasBackup` currently compares against a literal. I give it the expected archive path as a second argument. It is private and only `restoreBackup` calls it, so nothing outside the class notices. In `restoreBackup`, I compute the directory once, list it, build the archive path from it, and pass that same path to `downloadFile`. `downloadFile` names the local file after the last segment of the remote path, so "/backups/MATBACKUP.zip" still lands at toolsDir/MATBACKUP.zip. That is exactly where the following `unzip` and `delete` calls look, so the local side needs no change. The comment that says only the root is searched becomes false, and I rewrite it to say only the backup folder is searched. In `backup`, the upload target becomes the normalised directory, and its comment now describes the archive as stored inside the backup folder. The class header also says the archive is uploaded to and listed from the root, so I mend that too.

Two examples. With the default "/", the directory is "/". The listing URL is unchanged, the expected path is "/MATBACKUP.zip", and the upload still goes to "/". So the old and new code behave identically. With the setting "backups/", the old code ignored it entirely. The new code normalises it to "/backups", browses "/d/ajax/browse/backups?...", expects "/backups/MATBACKUP.zip", downloads that path, and uploads with path "/backups". `uploadFile` splits a non-root path on "/" and sends the last segment as the directory name, so "/backups" should give "backups".

One edge case I will only document rather than handle: the folder has to exist on the server. There is probably no folder-creation endpoint in use here, and I do not want to guess at one. If the folder is missing, the browse reply most likely lacks a "contents" array. `listDirectory` would then throw, and the exception lands in `onError`, which shows the restore as failed rather than "no backup". On the backup side the upload reply's status is only logged, so a missing folder may still be reported as success. That is the same weakness the root upload already has, and I leave it as it is. The field's doc comment says to point it at an existing folder.

Nested settings such as "/a/b/" normalise to "/a/b", and the archive path becomes "/a/b/MATBACKUP.zip". Slash-only values such as "//" collapse to "/". Surrounding whitespace is trimmed, since a value typed into a settings field could easily carry it. Internal doubled slashes are left alone; I do not want to second-guess unusual but legal names.

A test should pin down the normalisation: null, "", "/", "//", "backups", "/backups/" and "a/b". It should also cover the archive path for the root versus a subfolder, and check that `hasBackup` matches only the exact path built for the chosen folder. For example, "/MATBACKUP.zip" must not be accepted when the folder is "/backups". The existing tests that set `loggedIn` and `authParams` directly are unaffected, because the default setting reproduces the old URLs.

@@ -4,8 +4,9 @@
  * the credentials, reads the user info and fills the static sandboxId, magic and authParams, and
  * every later listing, download and upload URL appends authParams. The session cookie from login
  * is kept by HttpClientHelper's cookie jar and sent with those calls. backup zips toolsDir into
- * MATBACKUP.zip, uploads it to the root and deletes it. restoreBackup lists the root, downloads
- * that archive if present, unzips it into toolsDir and deletes it. Both run on an io thread and
+ * MATBACKUP.zip, uploads it to the backup folder (the root unless backupFolder names another) and
+ * deletes it. restoreBackup lists that folder, downloads the archive if present, unzips it into
+ * toolsDir and deletes it. Both run on an io thread and
  * report the result code to a LoadingDialog on the main thread.
  */
 package com.zalsatro.app.util;
@@ -72,6 +73,12 @@
     public static boolean loggedIn = false;
     // 坚果云网页接口地址
     public static String server = "https://www.jianguoyun.com";
+    /**
+     * Remote folder that backup uploads into and restoreBackup searches, "/" by default so the
+     * archive stays at /MATBACKUP.zip. Point it at an existing folder such as "/backups" to keep
+     * the archive there; a missing leading slash and trailing slashes are tolerated.
+     */
+    public static String backupFolder = "/";
 
     /**
      * Returns full remote paths, joining path with each entry's "name". For example, path "/" and
@@ -102,13 +109,16 @@
      */
     public static void restoreBackup(LoadingDialog dialog) {
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            // Only the root is searched, so a backup stored in a subfolder is reported as missing.
-            List<String> list = listDirectory("/");
-            if (hasBackup(list)){
+            // Only the backup folder is searched, so a backup stored anywhere else is reported as
+            // missing.
+            String directory = backupDirectory();
+            List<String> list = listDirectory(directory);
+            String archivePath = backupArchivePath(directory);
+            if (hasBackup(list, archivePath)){
                 try {
                     // downloadFile names the local file after the last path segment, so this
                     // writes toolsDir/MATBACKUP.zip, the path unzip reads next.
-                    downloadFile("/MATBACKUP.zip",FileUtils.toolsDir);
+                    downloadFile(archivePath,FileUtils.toolsDir);
                 } catch (IOException | JSONException e) {
                     emitter.onNext(1);
                     return;
@@ -220,13 +230,35 @@
     }
 
     /**
-     * Exact match against the root-level path listDirectory("/") builds for the archive.
-     */
-    private static boolean hasBackup(List<String> list) {
+     * Exact match against the path listDirectory builds for the archive in the backup folder.
+     */
+    private static boolean hasBackup(List<String> list, String archivePath) {
         for (String s : list) {
-            if (s.equals("/MATBACKUP.zip")) return true;
+            if (s.equals(archivePath)) return true;
         }
         return false;
+    }
+
+    /**
+     * Normalises backupFolder to the form listDirectory and uploadFile expect: null, blank or
+     * slash-only values give "/", trailing slashes are dropped and a leading slash is added, so
+     * "backups/" becomes "/backups".
+     */
+    private static String backupDirectory() {
+        String folder = backupFolder == null ? "" : backupFolder.trim();
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        if (folder.isEmpty()) return "/";
+        if (!folder.startsWith("/")) folder = "/" + folder;
+        return folder;
+    }
+
+    /**
+     * Remote path of the archive inside directory, "/MATBACKUP.zip" for the root and
+     * "/backups/MATBACKUP.zip" for "/backups", matching the entries listDirectory builds.
+     */
+    private static String backupArchivePath(String directory) {
+        if (directory.equals("/")) return "/MATBACKUP.zip";
+        return directory + "/MATBACKUP.zip";
     }
 
     public static void backup(LoadingDialog dialog) {
@@ -239,8 +271,8 @@
                 ZipUtils.zip(Arrays.asList(files), FileUtils.toolsDir + "/MATBACKUP.zip");
                 try {
                     // The remote name comes from the local file, so the upload is stored as
-                    // /MATBACKUP.zip, the path restoreBackup looks for.
-                    uploadFile("/",FileUtils.toolsDir + "/MATBACKUP.zip");
+                    // MATBACKUP.zip inside the backup folder, the path restoreBackup looks for.
+                    uploadFile(backupDirectory(),FileUtils.toolsDir + "/MATBACKUP.zip");
                 } catch (IOException e) {
                     emitter.onNext(0);
                     return;
